Verification started from the security module can leave the page waiting forever. If the verification screen cannot be opened, the error is only logged. If the user backs out of the screen, or the SDK reports any code other than success or failure, nothing reaches the callback either. A null result map from the SDK is also passed on as null.

Every verification started this way should end in exactly one success or failure notification, with a non-null map. When no normal result exists, the failure should say why, so the page can recover or let the user retry.

The verification path in this utility has two steps. `startVerifyUI` opens the SDK's no-captcha screen and wraps the module's `verifyCallback` in a private `VerifyCallback` adapter. The adapter's `onResult` copies the return code into the map under "retInt". It then calls `onSucess` for 1 and `onFail` for 0. Every other path ends silently. If `startSimpleVerifyUI` throws, the catch block logs and returns, and the comment above it even says the callback is never invoked. `onNotifyBackPressed` only logs. The switch has no default branch, so any other code is logged and dropped.

The callback is the only way the module learns the outcome, and it then answers the page. So each silent path probably leaves a pending call on the page side that never settles. The root cause is that the adapter treats "deliver an outcome" as optional, when it should be the one guarantee it gives. The fix belongs in the adapter, not in the module: the adapter is the only place that sees every path the SDK can take.

I could handle each hole on its own. The catch block would call `callback.onFail` directly, the back-press handler would call it again, and a default case would call it a third time. But then two paths can both fire. For example, the SDK may report back press and later also send a failure result, or an exception may surface after the SDK has already called back. The page would then get two answers to one request. Instead, I route every notification through one synchronized `deliver` method on `VerifyCallback`. It sets a `delivered` flag on first use and logs and drops anything after that. `startVerifyUI` now builds the adapter before the try block, so the catch block can fail through the same instance and the once-only rule holds across the launch failure too.

When no SDK result exists, the page needs to know why, so the failure map carries a reason. I add public key constants: `KEY_RET_INT` keeps the existing value "retInt", and `KEY_REASON` and `KEY_MESSAGE` are new. There are three reason values: `REASON_START_FAILED`, `REASON_BACK_PRESSED` and `REASON_UNKNOWN_CODE`. They are public so the module can compare against them if it wants to. The two result codes become private constants `RET_SUCCESS` and `RET_FAIL`, so the switch reads by meaning and not by bare 1 and 0. A small `deliverFail(reason, message)` helper builds a fresh `HashMap` with the reason. It adds the exception message only when there is one, so a null message never shows up as a value.

For SDK results, the null-map case changes. Today a null map skips the "retInt" copy, and the callback receives null. Now a null map is replaced by an empty `HashMap` before the code is put in, so the callback always gets a map that at least holds "retInt". A non-null map is still mutated in place exactly as before, so the keys the SDK supplies and the "retInt" entry stay as they are today. For any code other than 1 or 0, the default branch logs the code, adds the unknown-code reason and delivers a failure. The "retInt" entry stays in the map, so the page can still see which code it was.

Two examples show the difference. First, `onResult(1, null)`: today the callback gets `onSucess(null)`; afterwards it gets `onSucess` with a map holding only "retInt" = "1". Second, `onResult(2, map)` where the map holds one SDK key: today the only trace is the log line "retInt = 2 map = ..." and the callback is never called. Afterwards the callback gets `onFail` with the SDK key, "retInt" = "2" and "reason" = "unknown_code". A launch that throws with message "boom" goes from a log line to `onFail` with "reason" = "start_failed" and "message" = "boom".

Back press is the most debatable case. I treat `onNotifyBackPressed` as the end of verification and fail with "back_pressed". If the SDK also sends `onResult` after a back press, which it probably does in some versions, the once-only flag drops that later result. The page hears only the first outcome. That is the point of the flag, but it also means a success arriving after a back-press notice would be lost. I think that is unlikely enough to accept, because backing out of a no-captcha screen is not a success path. I still log the dropped result so the case can be diagnosed.

Callers are not affected at compile time. The module calls `SecurityUtil.startVerifyUI(mWXSDKInstance.getContext(), ...)` and `SecurityUtil.getWToken(...)`, and both signatures stay the same. `getWToken` is untouched. The behavioral differences a caller will notice are three: failures now arrive on paths that used to be silent, the result map is never null, and failure maps may carry "reason" and "message". The module probably forwards the map to the page as-is, so the page side should be checked to make sure it tolerates the extra keys. Extra keys in a string map are unlikely to break anything.

Two comments become false and need updating. The comment above the try block claims the callback is never invoked on a launch failure. The file header says the adapter simply passes the screen's result through. Both get rewritten to state the once-only guarantee and the reason-carrying failures. The `onResult` comment about null maps also changes, because the callback no longer receives null.

Tests should pin down the following cases. Codes 1 and 0 still map to `onSucess` and `onFail` with "retInt" set, and an SDK map keeps its own entries. A null map becomes a map with only "retInt". An unknown code fails with the unknown-code reason and keeps its "retInt". A back press followed by `onResult(0, ...)` produces exactly one `onFail`, and it is the back-press one. A launch exception produces exactly one `onFail` with the start-failed reason and the exception message, and a null message produces no "message" key.

@@ -1,8 +1,8 @@
 /*
  * Wraps two security SDK calls: fetching a device token from the security guard component and
  * opening the no-captcha verification screen. getWToken returns the token or null. startVerifyUI
- * passes the screen's result to a YoukuSecurityModule.verifyCallback through the private
- * VerifyCallback adapter.
+ * reports exactly one outcome to a YoukuSecurityModule.verifyCallback through the private
+ * VerifyCallback adapter, failing with a reason when the screen itself gives no usable result.
  */
 package com.youku.weex.utils;
 
@@ -16,11 +16,26 @@
 import com.draralor.utils.Logger;
 import com.youku.weex.module.YoukuSecurityModule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SecurityUtil {
 
     public static final String TAG = "SecurityUtil";
+
+    /** 验证结果中携带返回码的 key */
+    public static final String KEY_RET_INT = "retInt";
+    /** 验证未正常完成时说明原因的 key */
+    public static final String KEY_REASON = "reason";
+    /** 附带的异常信息 key */
+    public static final String KEY_MESSAGE = "message";
+
+    public static final String REASON_START_FAILED = "start_failed";
+    public static final String REASON_BACK_PRESSED = "back_pressed";
+    public static final String REASON_UNKNOWN_CODE = "unknown_code";
+
+    private static final int RET_SUCCESS = 1;
+    private static final int RET_FAIL = 0;
 
     /**
      * 获取安全组件的 token，失败时返回 null
@@ -45,14 +60,17 @@
 
 
     public static void startVerifyUI(Context context, YoukuSecurityModule.verifyCallback callback) {
-        // If launching the screen throws, the exception is only logged and the callback is never
-        // invoked.
+        // The adapter notifies the callback exactly once: with the SDK result, or with a failure
+        // carrying a reason when the screen cannot be started, is left with back, or returns an
+        // unknown code.
+        VerifyCallback verifyCallback = new VerifyCallback(callback);
         try {
             VerifyActivity.startSimpleVerifyUI(context, VerifyType.NOCAPTCHA, "", "",
-                    new VerifyCallback(callback));
+                    verifyCallback);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d(TAG, "start verify exception " + e.getMessage());
+            verifyCallback.deliverFail(REASON_START_FAILED, e.getMessage());
         }
 
     }
@@ -60,6 +78,8 @@
     private static class VerifyCallback implements IActivityCallback {
 
         YoukuSecurityModule.verifyCallback callback;
+        private boolean delivered;
+
         public VerifyCallback(YoukuSecurityModule.verifyCallback callback) {
             this.callback = callback;
         }
@@ -67,27 +87,54 @@
         @Override
         public void onNotifyBackPressed() {
             Logger.d(TAG, "onNotifyBackPressed");
+            // Leaving the screen with back ends the verification as a failure.
+            deliverFail(REASON_BACK_PRESSED, null);
         }
 
         @Override
         public void onResult(int retInt, Map<String, String> map) {
             Logger.d(TAG, "retInt = " + retInt + " map = " + map);
-            // The return code is copied into the map under "retInt" so the callback sees it; when
-            // the SDK passes a null map, the callback receives null.
-            if (null != map) {
-                map.put("retInt", String.valueOf(retInt));
+            // The return code is copied into the map under "retInt" so the callback sees it; a null
+            // map from the SDK is replaced by an empty one so the callback always gets a map.
+            Map<String, String> result = null != map ? map : new HashMap<String, String>();
+            result.put(KEY_RET_INT, String.valueOf(retInt));
+            switch (retInt) {
+                case RET_SUCCESS:
+                    Logger.d(TAG, "verify success");
+                    deliver(true, result);
+                    break;
+                case RET_FAIL:
+                    Logger.d(TAG, "verify fail");
+                    deliver(false, result);
+                    break;
+                default:
+                    // Any other code ends the verification as a failure that keeps the code.
+                    Logger.d(TAG, "verify unknown code " + retInt);
+                    result.put(KEY_REASON, REASON_UNKNOWN_CODE);
+                    deliver(false, result);
+                    break;
             }
-            // Only 1 (success) and 0 (failure) reach the callback; any other code is logged above
-            // and dropped.
-            switch (retInt) {
-                case 1:
-                    Logger.d(TAG, "verify success");
-                    callback.onSucess(map);
-                    break;
-                case 0:
-                    Logger.d(TAG, "verify fail");
-                    callback.onFail(map);
-                    break;
+        }
+
+        void deliverFail(String reason, String message) {
+            Map<String, String> result = new HashMap<String, String>();
+            result.put(KEY_REASON, reason);
+            if (null != message) {
+                result.put(KEY_MESSAGE, message);
+            }
+            deliver(false, result);
+        }
+
+        private synchronized void deliver(boolean success, Map<String, String> result) {
+            if (delivered) {
+                Logger.d(TAG, "verify result already delivered, drop " + result);
+                return;
+            }
+            delivered = true;
+            if (success) {
+                callback.onSucess(result);
+            } else {
+                callback.onFail(result);
             }
         }
     }
